Item times that already exist are always serialised with only the exclude flag. The plan and plan_time relationships are written only while the item time is unsaved. So there is no way to send an update that points an existing item time at a different plan time, or that restates its plan.

Callers should be able to choose, when they build the parser, that saved item times also carry those relationships. Everyone who builds the parser the way they do today must keep getting exactly the current output. The file's own description of what gets written should stay accurate.

Today `addAttributes` always puts the `exclude` attribute on the outgoing data. Then it checks `item.getId() == -1`. Only when that holds does it call `addToOneRelationship` twice: once for `plan` with type "Plan" and the stringified `getPlanId()`, and once for `plan_time` with type "PlanTime" and the stringified `getTimeId()`. A saved item time therefore never carries any relationship. The comment above the check says this outright: relationships are only sent for item times that have not been created yet.

That is a sensible default for a plain exclude toggle. It also shuts out every update that needs to touch the links. If code wants to move an existing item time onto another plan time, it has nothing to set. It can change `timeId` on the object, but the parser drops it on the way out. The gap sits in this class's own serialisation rule, not in any general plumbing, so it belongs here.

I want this to be an opt-in decided when the parser is built. It should not be a change of default. The factory builds the parser with exactly three related parsers: item, plan time and plan. That call has to keep compiling and keep producing the same documents. So the existing three-argument constructor stays, and it delegates with the option switched off. A second constructor takes a trailing boolean. That constructor holds the real body: the `super` call, storing the flag in a final field, and the three `registerParser` calls, unchanged in name, type and order. The condition in `addAttributes` becomes "the id is -1, or the option is on".

I considered and rejected two other approaches. One is a per-call decision, for example a flag carried on each `PlanItemTime`. That would mean changing the model class, and the choice is really about how a given client talks to the server, not about one object. The other is to always send the relationships. That would change what every existing update request looks like, which is more than this needs. A constructor option keeps the choice in one place for whoever builds the parser. I also add a small read-only accessor so the chosen behaviour can be inspected, for instance from a test or from code that wraps the parser.

The relationship body stays exactly as it is. Same names, same type strings, same `Integer.toString` of the stored ids. So a document that now also goes out on update looks the same as one that goes out on create. I keep `plan` before `plan_time`, as today. Nothing in `linkRelated` or `parseAttribute` changes. Reading is not affected by this option at all.

Here is an example. Take an item time with id 42, plan id 5, time id 9 and exclude set. Under the current lines, and under the new lines with the option off, the attributes get `exclude: true` and no relationships appear. With the option on, the same item time also gets `plan` pointing at Plan "5" and `plan_time` pointing at PlanTime "9". Now take an unsaved item time with id -1, plan 5, time 9. It gets both relationships whatever the option says, exactly as now.

There is one edge case worth stating in the accessor's or constructor's documentation. With the option on, whatever `getPlanId()` and `getTimeId()` return is sent for saved item times. So callers should only enable it when those ids are populated. Objects that came through this parser probably have them set, because `linkRelated` fills `planId` and `timeId` from the `plan` and `plan_time` relationships. That still has to be checked against whatever the responses actually include. The option also does not add the `item` relationship. That link is never written today, and adding it is a separate question.

Two comments become false and have to be fixed. The header comment says `addAttributes` writes the links "for unsaved item times". It should now say that it does so by default, or for every item time when the option is on. The comment inside `addAttributes` about relationships only being sent for uncreated item times needs the same correction. The example comment under it about plan 5 and time 9 stays true and can stay.

A test should pin down three cases. First, a parser built with the three-argument constructor, given a saved item time, writes `exclude` and no relationships. Second, the same item time through a parser built with the option true carries `plan` and `plan_time` with the expected types and ids. Third, an unsaved item time gets both relationships under either setting. It is also worth asserting that the accessor reports false for the three-argument constructor, so the default stays fixed.

@@ -2,8 +2,9 @@
  * Converts plan item times between JSON:API documents and PlanItemTime objects. Three related
  * parsers are registered for the item, plan time and plan relationships, and linkRelated copies
  * the id of each related object into the matching field. addAttributes writes the exclude flag
- * and, for unsaved item times, links to the plan and plan time. parseAttribute reads the exclude
- * flag and the live start and end values.
+ * and links to the plan and plan time; by default the links are written only for unsaved item
+ * times, but a parser built with sendRelationshipsOnUpdate writes them for saved item times too.
+ * parseAttribute reads the exclude flag and the live start and end values.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -26,10 +27,27 @@
 
 public class PlanItemTimeApiStreamParser extends BaseApiStreamParser<PlanItemTime, PlanItemTimes> {
 
+    // When true, addAttributes writes the plan and plan_time relationships for saved item times
+    // as well as unsaved ones.
+    private final boolean sendRelationshipsOnUpdate;
+
     public PlanItemTimeApiStreamParser(ApiParser<PlanItem, PlanItems> planItemApiParser,
                                        ApiParser<PlanTime, PlanTimes> planTimeApiParser,
                                        ApiParser<Plan, Plans> planApiParser) {
+        this(planItemApiParser, planTimeApiParser, planApiParser, false);
+    }
+
+    /**
+     * Creates a parser that, when sendRelationshipsOnUpdate is true, also writes the plan and
+     * plan_time relationships for item times that already exist. Only enable this when the plan
+     * id and time id of the item times being written are populated, since they are sent as-is.
+     */
+    public PlanItemTimeApiStreamParser(ApiParser<PlanItem, PlanItems> planItemApiParser,
+                                       ApiParser<PlanTime, PlanTimes> planTimeApiParser,
+                                       ApiParser<Plan, Plans> planApiParser,
+                                       boolean sendRelationshipsOnUpdate) {
         super(PlanItemTime.class, PlanItemTimes.class);
+        this.sendRelationshipsOnUpdate = sendRelationshipsOnUpdate;
         // Each relationship name given here is a string linkRelated compares against, so renaming
         // one means changing both places.
         registerParser("Item", "item",
@@ -44,8 +62,9 @@
     protected void addAttributes(JsonObject data, PlanItemTime item) {
         JsonObject attributes = data.getAsJsonObject("attributes");
         attributes.addProperty("exclude", item.isExclude());
-        // Relationships are only sent for item times that have not been created yet
-        if (item.getId() == -1) {
+        // Relationships are sent for item times that have not been created yet, and for saved
+        // item times too when the parser was built with sendRelationshipsOnUpdate
+        if (item.getId() == -1 || sendRelationshipsOnUpdate) {
             // For an unsaved item time with plan 5 and time 9, the data gets plan pointing at Plan
             // "5" and plan_time pointing at PlanTime "9".
             addToOneRelationship(data, "plan",
@@ -83,4 +102,11 @@
             BaseStreamParser.skipValue(reader, attributeName);
         }
     }
+
+    /**
+     * Returns whether saved item times are written with their plan and plan_time relationships.
+     */
+    public boolean isSendRelationshipsOnUpdate() {
+        return sendRelationshipsOnUpdate;
+    }
 }
